When the system destroys and recreates ActPay, the screen can contradict itself. A user who opened it on diamonds and switched to coins comes back to the coin page with the diamond tab highlighted, and the tip button acts for diamonds. hasFirstCallBack then also refers to a diamond page that is not the one in the pager. After recreation, the tab, the page and the tip button should all match what the user last had open, and hasFirstCallBack should be the live diamond page. An unrecognised type should open the diamond page with its tab highlighted.

This is a recharge screen with two pages, so the highlighted tab has to tell the truth about which store the user is in. The comment at the top says that setTabUI keeps currIndex, the tab styling and the pager in step, and that onClick reads currIndex to decide what the tip button opens. That holds while the activity lives, but it breaks when the activity is recreated.

The cause starts in initView. It receives savedInstanceState but never looks at it, and takes the type only from the intent. Android hands a recreated activity the same intent as before, so the type is always the one the screen was first opened with. Nothing in the class stores currIndex, so a tab change made by the user is forgotten.

The pager does not forget. ViewPager2 saves its current item with the view hierarchy, and restores it after onCreate, once an adapter is set. The layout probably gives the pager an id, since it is reached as viewPager2 through the binding, and that id is all the view needs to take part in state saving. So the pager's own restored position wins over the setCurrentItem call that setTabUI makes during initView.

Take a screen opened with type 0 on which the user taps the coin tab. At that moment currIndex is 1, tvCoin is bold and the pager is on page 1. After recreation, the present lines read type 0 again, so currIndex becomes 0 and tvDiamond gets its bold text and the "#FF835EFB" color. Then the pager restores page 1. The user sees the coin store under a highlighted diamond tab, and the tip button follows currIndex, which says diamond.

With the new lines, onSaveInstanceState writes currIndex, here 1, into the bundle. On the way back, initView reads 1 from the bundle and passes it to setTabUI, so the coin tab is highlighted and currIndex is 1. The pager then restores the same page 1 from its own state. Both values are saved in the same pass, so they cannot disagree.

The extra from the intent stays as the default for getInt. On a first open, savedInstanceState is null and the extra decides, exactly as now. If a bundle arrives without the key, the extra decides again, which is the best information available at that point.

The second half of the problem is hasFirstCallBack. The present code always constructs a new FragDiamondStoreIm in initView and stores that object. After recreation, the fragment manager has already rebuilt the old page, and FragmentStateAdapter reattaches it from its saved state without asking for a new one. The fresh object is then never attached to anything, yet hasFirstCallBack refers to it. Whatever reads that property, probably the confirmation dialog, would be asking a page with no view and no loaded data.

I solve this by looking in supportFragmentManager.fragments for an existing FragDiamondStoreIm before constructing one, and I do the same for FragCoinStore. On a first open the fragment manager holds neither, so both pages are constructed and hasFirstCallBack is set during initView, as it is today. After recreation, the list holds the same objects that the pager shows. This relies on initView running after super.onCreate, which is probably how BaseActivity calls it but is worth checking. If it ran earlier, the lookup would find nothing and the pages would be constructed as they are now.

I considered creating the pages only when the adapter asks for them, and setting hasFirstCallBack at that point. That would leave the property null between initView and the first layout on every normal open, which is a new gap for the sake of closing another. I also considered searching for the fragment by the tag the adapter gives it, but that tag is an internal detail of the library. Searching by class depends only on types this screen already uses, and each class appears once in the pager.

Another option is to let a page-change callback on the pager drive the tabs. I prefer not to depend on whether and when ViewPager2 reports a page that it restored rather than scrolled to. Saving the index is explicit, and it leaves setTabUI as the single place that changes the selection.

setTabUI has a smaller gap of the same kind. It stores any index it is given, but styles the tabs only when the index is TypeDiamond or TypeCoin. With type 5, currIndex becomes 5, neither branch runs, and ViewPager2 clamps the request to its last page, which is page 1. The coin page then shows with no tab highlighted. Callers today pass typeDiamond or typeCoin, so this does not affect them, but the value comes from an intent extra and now from a bundle as well, so setTabUI should not trust it blindly.

The new lines reduce the index to one of the two codes first, with everything other than TypeCoin counting as TypeDiamond. That agrees with the default of 0 used when the extra is missing. Type 5 therefore gives currIndex 0, the diamond tab and page 0. I also derive each tab's look from whether currIndex equals its own code, through one small helper that handles both the selected and the unselected case. With that shape, every call styles both tabs and exactly one of them is selected. The colors, typefaces and background resources are the same values as before.

The public surface stays compatible. hasFirstCallBack remains a mutable nullable property, and typeDiamond and typeCoin still return 0 and 1. The bundle key is private to the class. The comments do need attention: the one at the top describes initView as using only the requested type, and the one on setTabUI should mention how an unrecognised index is treated.

A test should open the screen with type 0, switch to coins, recreate the activity, and check that currIndex is 1, that tvCoin is the bold tab and that the pager's current item is 1. It should also check that hasFirstCallBack is the same object as the FragDiamondStoreIm held by the fragment manager, because that fault is invisible on screen. The reverse path, opened with type 1 and switched to diamonds, guards against a fix that only works in one direction. A last case opens with type 5 and expects the diamond page with its tab highlighted.

@@ -2,10 +2,11 @@
  * Hosts a two-page recharge screen, with a diamond store page and a coin store page in a
  * ViewPager2 that has swiping turned off. The companion's newInstance uses the shared appViewModel
  * to decide whether to open this screen, open DiamondStoreActivity instead, or do nothing.
- * initView builds the pages and calls setTabUI with the requested type. setTabUI keeps currIndex,
- * the tab styling and the pager in step, and onClick reads currIndex to choose what the tip button
- * opens. Leaving goes through a confirmation dialog, and finish runs follow-up work before it
- * closes.
+ * initView builds the pages, or picks up the ones restored with a recreated activity, and calls
+ * setTabUI with the requested type or with the index that onSaveInstanceState kept. setTabUI keeps
+ * currIndex, the tab styling and the pager in step, and onClick reads currIndex to choose what the
+ * tip button opens. Leaving goes through a confirmation dialog, and finish runs follow-up work
+ * before it closes.
  */
 package com.draletia.xd.my
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.draletia.xd.EventMsg
@@ -42,6 +44,12 @@
          * 充值金币
          */
         private const val TypeCoin = 1
+
+        /**
+         * Key for currIndex in the saved instance state.
+         */
+        private const val KeyCurrIndex = "currIndex"
+
         /**
          * Public read-only views of the private type codes, so other screens such as ActPayReturn
          * can pass the type argument.
@@ -85,22 +93,34 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // Falls back to TypeDiamond (0) when the extra is missing.
-        val type = intent.getIntExtra("type", 0)
+        val openType = intent.getIntExtra("type", 0)
+        // A recreated activity gets the same intent again, but the pager restores the page the user
+        // last had open. The saved index therefore takes precedence over the extra.
+        val type = savedInstanceState?.getInt(KeyCurrIndex, openType) ?: openType
         mDatabind.tvDiamond.setOnClickListener(this)
         mDatabind.tvCoin.setOnClickListener(this)
         mDatabind.ivBack.setOnClickListener(this)
         mDatabind.ivTip.setOnClickListener(this)
         val list = mutableListOf<Fragment>()
 
+        // After a recreation the fragment manager already holds the restored pages, and the pager
+        // shows those. New pages are built only when there is nothing to pick up, so that
+        // hasFirstCallBack never points to a page that is not attached.
+        val restoredPages = supportFragmentManager.fragments
+        val diamondStore =
+            restoredPages.filterIsInstance<FragDiamondStoreIm>().firstOrNull()
+                ?: FragDiamondStoreIm()
+        val coinStore =
+            restoredPages.filterIsInstance<FragCoinStore>().firstOrNull()
+                ?: FragCoinStore()
+        if (diamondStore is HasFirstCallBack) {
+            hasFirstCallBack = diamondStore
+        }
+
         // The list index is used as the page position, so the diamond store must sit at
         // TypeDiamond (0) and the coin store at TypeCoin (1).
-        FragDiamondStoreIm().apply {
-            list.add(this)
-            if (this is HasFirstCallBack) {
-                hasFirstCallBack = this
-            }
-        }
-        FragCoinStore().apply { list.add(this) }
+        list.add(diamondStore)
+        list.add(coinStore)
         mDatabind.viewPager2.adapter =
             object : FragmentStateAdapter(this@ActPay) {
                 override fun getItemCount(): Int {
@@ -121,6 +141,15 @@
     }
 
     override fun loadReq() {
+    }
+
+    /**
+     * Keeps the index of the open page, so that initView can select the matching tab when the
+     * activity is recreated. The pager saves its own position in the same pass.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KeyCurrIndex, currIndex)
     }
 
     /**
@@ -150,33 +179,56 @@
         }
     }
 
+    /**
+     * The diamond store page held by the pager. After a recreation this is the restored page.
+     */
     var hasFirstCallBack: HasFirstCallBack? = null
 
     /**
-     * Stores the index, gives the selected tab bold text, its highlight color and its selected
-     * background, and gives the other tab normal text. It then jumps the pager with no animation.
-     * For example, index 1 makes tvCoin bold and moves to page 1.
+     * Stores the index, styles both tabs from it and then jumps the pager with no animation. Any
+     * index other than TypeCoin counts as TypeDiamond, so one tab is always selected and it always
+     * belongs to the page that is shown. For example, index 1 makes tvCoin bold and moves to
+     * page 1.
      */
     private fun setTabUI(index: Int) {
-        currIndex = index
-        if (index == TypeDiamond) {
-            mDatabind.tvDiamond.setTextColor(Color.parseColor("#FF835EFB"))
-            mDatabind.tvDiamond.setTypeface(null, Typeface.BOLD)
-            mDatabind.tvDiamond.setBackgroundResource(R.drawable.shape_ranking_left_1)
-
-            mDatabind.tvCoin.setTextColor(Color.parseColor("#FFFFFFFF"))
-            mDatabind.tvCoin.setTypeface(null, Typeface.NORMAL)
-            mDatabind.tvCoin.setBackgroundResource(R.drawable.shape_ranking_right_0)
-        } else if (TypeCoin == index) {
-            mDatabind.tvDiamond.setTextColor(Color.parseColor("#FFFFFFFF"))
-            mDatabind.tvDiamond.setTypeface(null, Typeface.NORMAL)
-            mDatabind.tvDiamond.setBackgroundResource(R.drawable.shape_ranking_left_0)
-
-            mDatabind.tvCoin.setTextColor(Color.parseColor("#FFC57F2B"))
-            mDatabind.tvCoin.setTypeface(null, Typeface.BOLD)
-            mDatabind.tvCoin.setBackgroundResource(R.drawable.shape_ranking_right_1)
-        }
+        currIndex = if (index == TypeCoin) TypeCoin else TypeDiamond
+        setTabStyle(
+            mDatabind.tvDiamond,
+            currIndex == TypeDiamond,
+            "#FF835EFB",
+            R.drawable.shape_ranking_left_1,
+            R.drawable.shape_ranking_left_0
+        )
+        setTabStyle(
+            mDatabind.tvCoin,
+            currIndex == TypeCoin,
+            "#FFC57F2B",
+            R.drawable.shape_ranking_right_1,
+            R.drawable.shape_ranking_right_0
+        )
         mDatabind.viewPager2.setCurrentItem(currIndex, false)
+    }
+
+    /**
+     * Gives a selected tab bold text, its highlight color and its selected background, and gives
+     * any other tab normal white text and its plain background.
+     */
+    private fun setTabStyle(
+        tab: TextView,
+        selected: Boolean,
+        selectedColor: String,
+        selectedBg: Int,
+        normalBg: Int
+    ) {
+        if (selected) {
+            tab.setTextColor(Color.parseColor(selectedColor))
+            tab.setTypeface(null, Typeface.BOLD)
+            tab.setBackgroundResource(selectedBg)
+        } else {
+            tab.setTextColor(Color.parseColor("#FFFFFFFF"))
+            tab.setTypeface(null, Typeface.NORMAL)
+            tab.setBackgroundResource(normalBg)
+        }
     }
 
     /**
